The standard title bar holds more than a screen can reach. The builder looks up a left-hand text, a right-hand icon, a divider line and the bar itself, but callers can only set the title, the right text and the left button's handler. A handler given to the left button once the bar is showing is silently ignored. Screens should be able to set all of these parts, including title, left-text and bar colours, before or after the bar appears. Icon and right text should never show together. Existing screens must look and behave as today.

The title builder holds seven views: tvTitle, tvTitleLeft, tvRight, imgRight, imgBtnTitleLeft, viewLine and titleFrag. Only the title, the right text and the left button ever do anything through its methods. The left text, the right icon, the line and the bar's own layout are fields that no caller can influence. A screen that wants an icon on the right, or the word "Cancel" next to the back button, has to work around the builder, probably by inflating a bar of its own.

There is a second awkwardness in the left button. setLeftAction only stores the listener, and show is the one place where it reaches the view. Every other setter writes straight to its view, so setTitle works at any time while setLeftAction silently stops working once show has run. That matters because the order detail screen keeps its builder in a public field, and the natural reason to keep it is to alter the bar later.

So I want two things: setters for the parts that are already looked up, and one consistent rule that a setter works both before and after show. I stay with the builder as it is, with direct writes to the views and every setter returning this. Collecting everything into fields and applying it all in show is the other pattern the code hints at, through mListener, but it would break the setters that work late today.

The left handler is the exception that still needs stored state, because its default depends on nothing having been set. I keep mListener and add a small private method that resolves the listener and attaches it. It returns early until show has set a flag, so nothing is attached ahead of time, just as now. After show, setLeftAction calls the same method and the new handler takes hold at once.

A concrete case: a form calls show with no left action, then the user types something and the form calls setLeftAction with a listener that asks for confirmation. Under the present lines the button keeps the anonymous listener from show, so a tap calls finish and the form closes. With the new lines mListener is non-null, the flag is true, and the tap reaches the confirmation. Passing null afterwards restores the finishing behaviour, since the default is chosen whenever mListener is null.

The left text needs a click rule of its own. Users expect a word beside a back arrow to act like the arrow, so without a separate handler it takes whatever the left button does, including the default finish. If a screen supplies a handler for the text, that one wins for the text alone. I only attach anything to tvTitleLeft when a non-empty text has been given through the builder, so a bar that never asks for left text gets no new listener on that view.

I remember the left text in a field instead of asking the view for its current text. The layout may well carry some placeholder text, and reading it back would make the builder think a caller had set it. It also keeps show away from tvTitleLeft for a layout that lacks the view. Null and the empty string both hide the text, so a screen can take it away again.

The right side is the part with real interaction. The icon and the right text probably occupy the same end of the bar, so letting both appear would risk an overlap. I make the latest call win: setting an icon shows imgRight and hides tvRight, and a later setRightText does the reverse. A flag records whether the builder has put an icon there.

That flag is what protects existing screens. The coupon list calls setRightText("卡券说明") and never sets an icon. Today that writes the text and returns. Under the new lines the text is written, the flag is false, and neither view's visibility is touched. If a screen first sets an icon and then calls setRightText("Done"), the flag is true, the icon becomes GONE, the text becomes VISIBLE, and the flag drops back to false.

An icon with no words says nothing to a screen reader, so I ask for a description along with the drawable resource and set it as the content description. Making it a parameter of the same call means the caller has to think about it, while a separate setter would be easy to forget. The icon's click handler stays separate, in the same way as setRightTextAction is separate from setRightText.

For the colours I follow setRightTextColor, which takes a colour value, not a resource id. The activity's status bar method takes a resource id, so the difference deserves a word in the comment on the background setter. A coloured bar is of little use if the title and left text stay dark on it, which is why both get a colour setter too. The divider line gets a plain visible or hidden switch, because on a coloured bar it is likely to look out of place.

Some comments stop being true and have to move with the code. The one on setLeftAction says the listener is only stored, the one on mListener ties the default to the moment of show, and the constructor note lists only the title, right-text and left-button views as able to cause a NullPointerException. With more setters touching more views, any of them can. The header's summary of what the builder collects also needs to mention the icon and colours.

What I have to check against the real layout is how the views are anchored to each other. Hiding tvRight with GONE could shift something that is positioned relative to it, and the background colour may stop short of the screen edges if the action bar adds insets around a custom view. Neither affects bars that use only today's setters, so the risk is limited to screens that adopt the new ones.

Tests should pin the defaults first: a bar with only a title and right text finishes the activity on the left button and leaves the icon's and the left text's visibility as inflated. Then a left action set after show should be the one that fires, and null should bring finish back. The left text should follow the button's handler until it has its own, and disappear for an empty string. Last, icon then text and text then icon should each leave exactly one of the two visible.

@@ -3,9 +3,9 @@
  * build the loading dialog, run onViewCreated, register with ActivityManager, then call initView,
  * initData and initAction. It offers context, loading and message methods with the same signatures
  * as the view contract, though it does not implement that interface, and it unregisters from
- * ActivityManager in onDestroy. The inner TitleBuilder inflates a standard title bar, collects its
- * text and click handlers, and installs it as the support action bar's custom view when show is
- * called.
+ * ActivityManager in onDestroy. The inner TitleBuilder inflates a standard title bar, fills in its
+ * texts, right-hand icon, colors and click handlers, and installs it as the support action bar's
+ * custom view when show is called. The bar can still be changed through the builder after that.
  */
 package com.belvolia.jubao.base.ui;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -127,19 +128,40 @@
         return new TitleBuilder(context);
     }
 
+    /**
+     * Fills in the standard title bar. Every setter works both before and after show, so a screen
+     * can keep the builder and change its bar later. A part that no setter touches keeps the look
+     * the layout gives it.
+     */
     public class TitleBuilder {
 
         private View mView;
         /**
-         * Handler for the left button. If it is still null at show, the left button finishes the
-         * activity instead.
+         * Handler for the left button. While it is null, the left button finishes the activity
+         * instead.
          */
         private View.OnClickListener mListener;
+        /**
+         * Handler for the left text. While it is null, the left text acts like the left button.
+         */
+        private View.OnClickListener mLeftTextListener;
+        /**
+         * Last text given to setLeftText; null if there was none, whatever the layout contains.
+         */
+        private String mLeftText;
         private TextView tvTitle, tvTitleLeft, tvRight;
         private ImageView imgRight;
         private ImageButton imgBtnTitleLeft;
         private View viewLine;
         private RelativeLayout titleFrag;
+        /**
+         * Set by show; the left handlers are attached only from then on.
+         */
+        private boolean mShown;
+        /**
+         * True while the icon takes the place of the right text.
+         */
+        private boolean mRightImageShown;
 
         private TitleBuilder(Context context) {
             this(context, R.layout.base_window_app_titlebar);
@@ -149,9 +171,9 @@
             new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
             // Inflated with no parent, so the root layout parameters from the XML are not applied.
             this.mView = LayoutInflater.from(context).inflate(layout, null);
-            // A layout passed to the two-argument constructor must use these ids; a missing title,
-            // right-text or left-button view is null and the matching setter or show throws
-            // NullPointerException.
+            // A layout passed to the two-argument constructor must use these ids; a missing view is
+            // null and any setter that touches it throws NullPointerException, as does show when
+            // the left button is missing.
             this.titleFrag = ((RelativeLayout) mView.findViewById(R.id.rlayout_app_titlebar));
             this.imgBtnTitleLeft = ((ImageButton) mView.findViewById(R.id.imgbtn_app_titlebar_left));
             this.tvTitle = ((TextView) mView.findViewById(R.id.tv_app_titlebar_mid));
@@ -162,15 +184,47 @@
         }
 
         /**
-         * Stored only; it is applied to the button in show.
+         * Applied to the button in show, or at once if the bar is already shown. Null brings back
+         * the default of finishing the activity.
          */
         public TitleBuilder setLeftAction(View.OnClickListener listener) {
             this.mListener = listener;
-            return this;
-        }
-
+            applyLeftAction();
+            return this;
+        }
+
+        /**
+         * Shows the left-hand text; null or an empty text hides it.
+         */
+        public TitleBuilder setLeftText(String text) {
+            this.mLeftText = text;
+            this.tvTitleLeft.setText(text);
+            this.tvTitleLeft.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            applyLeftAction();
+            return this;
+        }
+
+        /**
+         * Only needed when the left text should do something else than the left button.
+         */
+        public TitleBuilder setLeftTextAction(View.OnClickListener listener) {
+            this.mLeftTextListener = listener;
+            applyLeftAction();
+            return this;
+        }
+
+        public TitleBuilder setLeftTextColor(int color) {
+            this.tvTitleLeft.setTextColor(color);
+            return this;
+        }
+
+        /**
+         * Replaces an icon set earlier with setRightImage.
+         */
         public TitleBuilder setRightText(String text) {
             this.tvRight.setText(text);
+            if (mRightImageShown)
+                showRightImage(false);
             return this;
         }
 
@@ -179,26 +233,80 @@
             return this;
         }
 
+        /**
+         * Shows an icon in place of the right text, until setRightText is called again. The
+         * description is what a screen reader announces for the icon.
+         */
+        public TitleBuilder setRightImage(int res, String description) {
+            this.imgRight.setImageResource(res);
+            this.imgRight.setContentDescription(description);
+            showRightImage(true);
+            return this;
+        }
+
+        public TitleBuilder setRightImageAction(View.OnClickListener listener) {
+            this.imgRight.setOnClickListener(listener);
+            return this;
+        }
+
+        private void showRightImage(boolean show) {
+            this.mRightImageShown = show;
+            this.imgRight.setVisibility(show ? View.VISIBLE : View.GONE);
+            this.tvRight.setVisibility(show ? View.GONE : View.VISIBLE);
+        }
+
         public TitleBuilder setRightTextColor(int color) {
             this.tvRight.setTextColor(color);
             return this;
         }
 
+        /**
+         * Takes a color value, unlike setStatusBarColor of the activity, which takes a resource id.
+         */
+        public TitleBuilder setBackgroundColor(int color) {
+            this.titleFrag.setBackgroundColor(color);
+            return this;
+        }
+
+        public TitleBuilder setLineVisible(boolean visible) {
+            this.viewLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return this;
+        }
+
+        public TitleBuilder setTitleColor(int color) {
+            this.tvTitle.setTextColor(color);
+            return this;
+        }
+
         public TitleBuilder setTitle(String title) {
             this.tvTitle.setText(title);
             return this;
         }
 
-        public void show() {
-            if (mListener != null)
-                imgBtnTitleLeft.setOnClickListener(mListener);
-            else
-                imgBtnTitleLeft.setOnClickListener(new View.OnClickListener() {
+        /**
+         * Attaches the handlers of the left button and the left text. Does nothing before show.
+         */
+        private void applyLeftAction() {
+            if (!mShown)
+                return;
+
+            View.OnClickListener action = mListener;
+            if (action == null)
+                action = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         finish();
                     }
-                });
+                };
+            imgBtnTitleLeft.setOnClickListener(action);
+            // Without a text from setLeftText the view is left as the layout defines it.
+            if (!TextUtils.isEmpty(mLeftText))
+                tvTitleLeft.setOnClickListener(mLeftTextListener != null ? mLeftTextListener : action);
+        }
+
+        public void show() {
+            mShown = true;
+            applyLeftAction();
 
             // getSupportActionBar returns null when the theme has no action bar, and the next line
             // then throws.
